The database tests only ever look at the first result of a query. No test keeps a query observed while a row is inserted, replaced, marked read or deleted, although following such changes is the reason the DAOs return LiveData. A query that never delivers anything is also read as null, so a check that expects null would pass for the wrong reason. We want the message, filter and H5 app queries checked while they are observed across a write, also on a migrated database. A missing delivery should fail the test with a clear message.

The helper `value` attaches an observer to a LiveData, idles the main looper until the observer fires, removes the observer and returns what it got. It stops at the first delivery. Each call therefore answers only one question, namely what the query returns when it is first run. If a test writes and then calls `value` on a newly created query, it learns that the stored rows are right, but not that an observer attached before the write would have been told about it.

That second question matters, because a screen probably attaches its observer once and relies on Room to run the query again when the table changes. A DAO could return correct first results and still never deliver an update, and the present helper has no way to notice. I want a read that spans a write: wait for the first value, run the write, then wait for the value that the write causes.

The same helper has a second weakness. The loop ends either when `seen` is true or when 5000 milliseconds have passed, and both exits lead to the same `return value as T`. On timeout `value` is still null, and because the cast is unchecked, that null goes to the caller as if Room had delivered it. For a check that expects a list or a count, this still ends in a failure, though an unhelpful one. For a check that expects null, it ends in a pass.

Take a query that never delivers. Under the present lines, `seen` stays false for 5 seconds, `value` returns null, and `assertEquals(null, ...)` is satisfied. Under the new lines, the same query makes `value` throw an `AssertionError` saying that no matching value came within 5 seconds and that nothing arrived. A query that really delivers null sets `seen` to true, so null is returned as before. I need this distinction for the new test, which expects a lookup by msgId to turn into null once its row is deleted.

I extend `value` instead of writing a second helper beside it. Both kinds of read need the same observer, the same looper loop and the same time limit, and a copy would let the two drift apart. The two new parameters, `after` and `until`, have defaults, so a plain `value()` call still returns on the first delivery. The waiting moves into a local function, `await`, because a read with a write has to wait twice. Each wait gets its own 5 seconds.

The order of steps inside `value` is important. With `after` given, it first waits for any value, then sets `seen` back to false, and only then runs the write. If the write ran straight after `observeForever`, the background query might start after it, and its first result would already contain the change. The test would then pass without any update having been delivered. The write goes through `off`, which runs it on its own thread, as Room requires, and rethrows any failure on the test thread.

I also considered simply taking the next delivery after the write, without a condition. That is fragile, because Room may deliver a result that was already on its way, and a block with two writes may produce an intermediate one. With `until`, such deliveries are passed over and the loop goes on idling. The price is that the condition must be false for the state before the write, otherwise a late copy of the old result could satisfy it. I state that in the KDoc, since the helper cannot check it.

For the unread count, the new test starts with one stored message, s1, and observes `loadUnReadMessage("u1")`. The first delivery should be 1. The block then inserts n1, and the condition `it == 2` holds only for a later delivery. If Room did not announce the change, `seen` would stay false after the reset and the read would fail after 5 seconds. The present helper would have returned 1 and removed the observer before any write could happen.

Replacing a row needs a different condition. Inserting n1 again with the title 系统升级通知 leaves two rows, so waiting for a size would be true before and after. The condition looks for the new title instead, and the assertion then checks the full order of titles. The id used for the read and delete steps comes from this later list, because a replacing insert may well give the row a new id.

The filter query deserves its own case, since it is built from a SQL string at run time, and Room cannot work out from that string which table to watch. I mark n2 as read while the filter is observed. The SQL contains `isRead = 0`, so the result should shrink from n2 and n1 to n1 alone. For the H5 apps, the existing `deleteAll` call moves into an observed search for 社保, which has to become empty. The later check with an empty pattern stays where it is and still runs against an emptied table.

The migration test gets one observed write as well. Room's change tracking depends on triggers that it sets up on the opened database, so it is worth showing that a table carried over from version 1 takes part in it. I take the old message, delete it while the list is observed and wait for an empty list. The delete sets a flag on the row and does not touch the schema, so it should not disturb the index check that follows.

A few details remain. The observer is now removed in a `finally` block, because `await` and the write can both throw, and an observer left behind could still be called while the database is being closed. The failure message includes the last value seen, so a wrong update can be told apart from a missing one. The file's opening comment says that `value` waits for the first value, which is no longer the whole truth, so it has to change too. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests AppDatabase's message and H5 app DAOs, and its migration from version 1, against a real
  * SQLite file. Writes go through off, which runs them on a new thread and rethrows any failure.
  * LiveData queries are read through value, which idles the main looper until the first value
- * arrives. Each test gets the singleton from getInstance. The After step closes it and clears the
+ * arrives, or until a write made under observation shows up. It fails the test if that takes too
+ * long. Each test gets the singleton from getInstance. The After step closes it and clears the
  * static sInstance field by reflection, so the next test opens a fresh database.
  */
 package com.sw.sma.database
@@ -49,22 +50,44 @@
 
     /**
      * Room's LiveData runs its query in the background and posts the result to the main looper.
-     * The loop therefore idles the looper until the observer fires, for at most 5 seconds. On
-     * timeout, the unchecked cast returns null.
-     */
-    private fun <T> LiveData<T>?.value(): T {
+     * Each wait therefore idles the looper until the observer fires, for at most 5 seconds. On
+     * timeout the test fails, so a returned null is always one that was delivered.
+     *
+     * With after, the first value is awaited, then after runs through off while the observer stays
+     * attached, and the result is a later value that satisfies until. The condition should be
+     * false for the state before the write, because a late copy of the old result may still arrive.
+     */
+    private fun <T> LiveData<T>?.value(after: (() -> Unit)? = null, until: (T) -> Boolean = { true }): T {
         var seen = false
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { seen = true; value = it }
+
+        @Suppress("UNCHECKED_CAST")
+        fun await(condition: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + 5000
+            while (!(seen && condition(value as T))) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No matching value within 5 seconds, " + if (seen) "last was $value" else "nothing arrived")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return value as T
+        }
+
         this!!.observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (!seen && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        removeObserver(observer)
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        try {
+            if (after != null) {
+                // Without this wait, the first query could run after the write and hide a missing
+                // update.
+                await { true }
+                seen = false
+                off(after)
+            }
+            return await(until)
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -112,6 +135,27 @@
     }
 
     @Test
+    fun observedMessageQueriesFollowLaterWrites() {
+        val dao = db.messageDao()
+        off { dao.insertAll(listOf(message("s1", "社保到账", "订阅消息", "养老金已发放", 1))) }
+        assertEquals(2, dao.loadUnReadMessage("u1").value(after = {
+            dao.insertAll(listOf(message("n1", "系统升级", "系统消息", "今晚维护", 2)))
+        }) { it == 2 })
+
+        // Replacing n1 leaves two rows, so the condition looks at the title, not at the size.
+        val replaced = dao.loadAllMessage("u1", false).value(after = {
+            dao.insertAll(listOf(message("n1", "系统升级通知", "系统消息", "今晚维护", 3)))
+        }) { rows -> rows!!.any { it!!.msgTitle == "系统升级通知" } }!!
+        assertEquals(listOf("系统升级通知", "社保到账"), replaced.map { it!!.msgTitle })
+
+        val n1 = replaced[0]!!
+        assertEquals(1, dao.loadUnReadMessage("u1").value(after = { dao.readMessage(n1.id, true) }) { it == 1 })
+        // The observed lookup goes from the row to a delivered null.
+        assertEquals(null, dao.loadMessageByMessageId("u1", "n1").value(after = { dao.deleteMessage(n1.id, true) }) { it == null })
+        assertEquals(listOf("s1"), dao.loadAllMessage("u1", false).value()!!.map { it!!.msgId })
+    }
+
+    @Test
     fun messagesAndAppsAreSearchedAndFiltered() {
         val messages = db.messageDao()
         val apps = db.h5AppDao()
@@ -134,10 +178,15 @@
         val args = arrayOf<Any?>("u1", time(2).timeInMillis, time(3).timeInMillis, "系统消息")
         val filtered = messages.findFilterMessage(SimpleSQLiteQuery(sql, args)).value()!!
         assertEquals(listOf("n2", "n1"), filtered.map { it!!.msgId })
+        // Marking n2 as read takes it out of the observed filter, which asks for isRead = 0.
+        val unread = messages.findFilterMessage(SimpleSQLiteQuery(sql, args))
+            .value(after = { messages.readMessage(filtered[0]!!.id, true) }) { it!!.size == 1 }!!
+        assertEquals(listOf("n1"), unread.map { it!!.msgId })
 
         // name or first business type, grouped by bizType
         assertEquals(listOf("公积金", "社保查询"), apps.findAllLikeH5App("社保").value()!!.map { it!!.name })
-        off { apps.deleteAll() }
+        // The observed search becomes empty together with the table.
+        assertEquals(0, apps.findAllLikeH5App("社保").value(after = { apps.deleteAll() }) { it!!.isEmpty() }!!.size)
         // After deleteAll, even an empty pattern returns an empty list, not null.
         assertEquals(0, apps.findAllLikeH5App("").value()!!.size)
     }
@@ -165,6 +214,10 @@
         }
         assertEquals(listOf("旧消息"), db.messageDao().loadAllMessage("u1", false).value()!!.map { it!!.msgTitle })
         assertEquals(1, db.h5AppDao().findAllLikeH5App("社保").value()!!.size)
+        // An observer of the migrated message table is told about writes as well.
+        val old = db.messageDao().loadAllMessage("u1", false).value()!!.single()!!
+        assertEquals(0, db.messageDao().loadAllMessage("u1", false)
+            .value(after = { db.messageDao().deleteMessage(old.id, true) }) { it!!.isEmpty() }!!.size)
         val indices = off {
             db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?", arrayOf("message"))
                 .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
